The proxy finder tests leave global state behind, which makes them order-dependent and unrepeatable. The WPAD test points the DHCP client settings in the system properties at a responder that is closed when the test ends, and it never puts them back. The registry test writes a registry file into the program's data folder and leaves it there with the proxy switched on. A second run in the same data folder then fails at its first check. Each test should start from a known state, restore whatever it changed, and pass however often and in whatever order it runs.

Two of the three tests here touch state that outlives them. The WPAD test calls System.setProperty for "dhcp.server", "dhcp.server.port" and "dhcp.client.port" so that the DHCP client talks to the local WpadDhcpResponder. Its try-with-resources closes that responder and its finally block stops the HTTP server, but nothing resets the three properties. After the test, "dhcp.server" is still "127.0.0.1" and "dhcp.server.port" still holds the port of a responder that no longer listens. Anything else in the same JVM that asks the WPAD finder for proxies afterwards, whether a later test or the running program, probably reads those properties at call time and sends its DHCP request to a dead port.

The registry test has the worse problem because it survives across JVMs. It builds its file as "registry.properties" inside the folder named by Launcher.DATA_DIR, writes the switch value "0" and then "1", and finishes with assertThrows. That last assertion states that with the switch at 1, findProxies throws IndexOutOfBoundsException. Nothing deletes the file afterwards. On the next run against the same data folder the file already holds the value 1. The first assertion, assertTrue(registry.findProxies(TARGET).isEmpty()), runs under the comment "Before the properties file is written", but by the test's own last assertion it now throws IndexOutOfBoundsException. The test fails at its first line and reports it as a broken finder, when the cause is what it left behind itself. The comment about the state before writing is simply false on every run after the first.

So the cause is the same in both places. The tests change process-wide or folder-wide state and rely on it being fresh, but they neither make it fresh at the start nor restore it at the end. The fix I want is that each test records what it is about to change, sets up the state it needs, and puts back what it found in a finally block, so a failing assertion still restores things.

For the system properties I record the previous value of each of the three names before the try, and restore them in the existing finally. A name that was unset gets System.clearProperty rather than being set to an empty string, so "unset" stays unset. A name that was set, for instance by someone running the suite with -Ddhcp.server=..., gets its old value back. I keep the names in one array constant next to the other constants and add two small static helpers, one to snapshot a set of properties into a map (null for unset) and one to restore such a map. That keeps the test body readable, and the map holds nulls, so it needs a HashMap. Two imports, HashMap and Map, come with it.

I thought about setting the properties once per class with lifecycle hooks. That would hide the link between the properties and the one test that needs them, and the responder's port is only known inside the test, so the hook could not set it anyway. Restoring next to where they are set is the clearer shape. The snapshot is taken after http.start() and before the try. Building a map of three lookups cannot realistically throw, so the restore in finally always has a snapshot to work from.

The existing comment over the try says that try-with-resources closes the responder and finally stops the HTTP server. That is no longer the whole story, so the comment has to mention that finally also puts back the DHCP client settings. The order inside finally is restore first, then http.stop(0). Neither depends on the other, and restoring first means a failure in stopping the server cannot skip the restore.

For the registry file the same idea needs bytes instead of strings. Before the first assertion I read the existing file, if there is one, with Files.readAllBytes, and then delete it with Files.deleteIfExists. The test then really starts with no file, and the "Before the properties file is written" comment becomes true again. The whole body of the test after that, including both writes, goes into a try block. The finally either deletes the file, when there was none before, or writes the saved bytes back with Files.write, when someone had a real registry file in that folder. Writing the saved bytes back unchanged matters. I do not want to round-trip them through Properties, which would reorder entries and drop comments in a file that might belong to a developer's local setup.

I considered just deleting the file in finally without saving it first. That would fix repeatability but would destroy a hand-made registry file in the data folder, which is exactly the kind of state a test must not eat. I also considered writing to a @TempDir, as the PAC test does. That is not possible here: the finder looks in the running program's data folder, and the test has no say over where that is.

The body of the registry test moves one level deeper inside the try. The assertions themselves, the property key strings and the values "0" and "1" stay character for character the same. Only the indentation changes. No check is loosened: the empty-list checks before writing and with switch 0, and the IndexOutOfBoundsException with switch 1, all still run in the same order.

Take the concrete inputs. Today, the first run of registryInternetSettingsAreRead leaves a file holding the switch at "1". On the second run the first findProxies(TARGET) throws IndexOutOfBoundsException and assertTrue never gets a list. With the change, the second run finds that file, saves its bytes, deletes it, and the first findProxies(TARGET) sees no file and returns an empty list as the comment says. When the test ends, the saved bytes are written back, because the file existed when the second run started. For the WPAD test, if the JVM started without "dhcp.server", today it ends with "dhcp.server" = "127.0.0.1" and a stale port. With the change, System.getProperty("dhcp.server") is null again after the test.

There are edge cases. If reading the old file fails, the test fails before anything is deleted, which is safe. If the data folder does not exist, file.exists() is false and deleteIfExists does nothing, so the later FileOutputStream behaves as it does today. If the finder caches what it read, the first assertion might still see stale data. That is a question about the finder, not this test, and it probably re-reads the file, since the test already relies on it seeing the "1" after the "0".

A test that pins this down is the suite itself run twice against the same data folder, or the WPAD test run before any other test that consults the DHCP settings. Both should pass now, where today the second run of the registry test fails at its first assertion. I keep the change to these two tests and their shared helpers. The PAC test uses a @TempDir and touches no global state, and finder() only reads service references, so neither needs anything.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,29 @@
             + " return 'DIRECT'; }";
 
     private static final URL TARGET = url("http://www.example.com/index.html");
+
+    /** The DHCP client settings the WPAD test points at the local responder. */
+    private static final String[] DHCP_PROPERTIES = { "dhcp.server", "dhcp.server.port", "dhcp.client.port" };
+
+    /** The current values of the given system properties; an unset property maps to null. */
+    private static Map<String, String> saveProperties(String... names) {
+        Map<String, String> saved = new HashMap<>();
+        for (String name : names) {
+            saved.put(name, System.getProperty(name));
+        }
+        return saved;
+    }
+
+    /** Puts back the saved values, clearing the properties that were unset when they were saved. */
+    private static void restoreProperties(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     private static URL url(String spec) {
         try {
@@ -92,7 +117,9 @@
         });
         http.start();
         String wpad = "http://127.0.0.1:" + http.getAddress().getPort() + "/wpad.dat";
-        // try-with-resources closes the DHCP responder, and finally stops the HTTP server.
+        Map<String, String> saved = saveProperties(DHCP_PROPERTIES);
+        // try-with-resources closes the DHCP responder, and finally puts back the DHCP client
+        // settings as they were before the test and stops the HTTP server.
         try (WpadDhcpResponder dhcp = new WpadDhcpResponder(0, wpad)) {
             System.setProperty("dhcp.server", "127.0.0.1");
             System.setProperty("dhcp.server.port", String.valueOf(dhcp.getPort()));
@@ -101,6 +128,7 @@
             System.setProperty("dhcp.client.port", "0");
             assertScriptProxies(finder(WpadProxySelector.class).findProxies(TARGET));
         } finally {
+            restoreProperties(saved);
             http.stop(0);
         }
     }
@@ -122,22 +150,34 @@
         ProxyFinder registry = finder(RegistryProxySelector.class);
         // the registry of the program's data folder
         File file = new File(RunningProgram.context().getProperty(Launcher.DATA_DIR), "registry.properties");
-        // Before the properties file is written, the registry finder finds no proxies.
-        assertTrue(registry.findProxies(TARGET).isEmpty());
-        // The value names are hidden texts, so the proxy switch and the proxy server are the one value read here.
-        Properties values = new Properties();
-        values.setProperty("KEY_CURRENT_USER\\\\", "0");
-        try (OutputStream out = new FileOutputStream(file)) {
-            values.store(out, null);
+        // A registry file already in the data folder, left by an earlier run or put there by hand,
+        // is kept aside so the test starts without one, and it is put back when the test ends.
+        byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        Files.deleteIfExists(file.toPath());
+        try {
+            // Before the properties file is written, the registry finder finds no proxies.
+            assertTrue(registry.findProxies(TARGET).isEmpty());
+            // The value names are hidden texts, so the proxy switch and the proxy server are the one value read here.
+            Properties values = new Properties();
+            values.setProperty("KEY_CURRENT_USER\\\\", "0");
+            try (OutputStream out = new FileOutputStream(file)) {
+                values.store(out, null);
+            }
+            // With the value 0 the finder still returns an empty list; the value 1 written next makes
+            // it go on to the address pattern.
+            assertTrue(registry.findProxies(TARGET).isEmpty());
+            values.setProperty("KEY_CURRENT_USER\\\\", "1");
+            try (OutputStream out = new FileOutputStream(file)) {
+                values.store(out, null);
+            }
+            // An enabled proxy reaches the address pattern, which is a hidden text: no group to read.
+            assertThrows(IndexOutOfBoundsException.class, () -> registry.findProxies(TARGET));
+        } finally {
+            if (previous == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.write(file.toPath(), previous);
+            }
         }
-        // With the value 0 the finder still returns an empty list; the value 1 written next makes
-        // it go on to the address pattern.
-        assertTrue(registry.findProxies(TARGET).isEmpty());
-        values.setProperty("KEY_CURRENT_USER\\\\", "1");
-        try (OutputStream out = new FileOutputStream(file)) {
-            values.store(out, null);
-        }
-        // An enabled proxy reaches the address pattern, which is a hidden text: no group to read.
-        assertThrows(IndexOutOfBoundsException.class, () -> registry.findProxies(TARGET));
     }
 }
